The coming-soon presenter spells the same things out in several places that must agree. The box key string is typed three times: once for the server request, once where the first page is cached and once where the cache is read back. If one copy drifts, the cache silently stops working. The general error message is also built twice. And the page loader takes an offset and a limit that are always the presenter's own values, with a parameter that hides the field of the same name. The class should state each of these once, with no change in requests, cache contents or messages.

The presenter pages through the coming-soon list with three pieces of state: the `offset` field, the `initLimit` page size and the `loadingMore` flag. Both entry points, `loadMore` and `refresh`, end in the same call, `loadPage(offset, initLimit)`. `loadPage` declares its own `offset` and `limit` parameters, so inside it `offset` means the parameter and not the field. Today the two always hold the same value, because no caller passes anything else. But the parameter hides the field in the same class where `boxCallback` updates `offset += contentSize`. Anyone reading `loadPage` has to check every caller to know which offset is sent.

The string "film_coming_soon" is more fragile. It appears in `getMoreContent` as the box to fetch, in `AppPreferences.saveBox` in the response handler, and in `AppPreferences.getBoxContents` in `loadFromCache`. The comment in the response handler already says the saved page is stored "under the film_coming_soon key that loadFromCache reads", so the pairing is known but held together only by matching literals. A typo in one of them would compile fine and leave the offline path showing nothing. The same applies to `mView.showError(mView.getViewContext().getString(R.string.general_error_message))`, which is written out in full both in the login refresh-error callback of `watchLater` and in the error branch of `boxCallback`.

My plan is to add one private constant for the box key, holding exactly the same string. The server request and the stored cache entry both depend on that value, so it must not change. All three uses will refer to the constant. A small private `showGeneralError()` helper will replace the two copies of the error call. `loadPage` will take no arguments and read `offset` and `initLimit` directly. The call in `loadMore` and the one in `refresh` both become `loadPage()`.

I could instead pass only the offset and drop the limit, but every caller passes the field anyway, so a parameter only invites passing something else. A larger change would merge `boxCallback` into the callback that `loadPage` creates, which would remove the two-layer delegation through the generation check. That means re-indenting the whole response handler and mixing a structural change into a cleanup. I am leaving the generation wrapper and `boxCallback` as they are.

Timing is the one thing to check when `loadPage` reads the field itself. Before, `offset` was read at the call site. Now it is read at the start of `loadPage`, which runs straight after, with nothing in between. In `refresh`, `offset = 0` and `requestGeneration++` still come before the call, so the captured `generation` and the offset sent are the same as before. `limit` was only used in the `getMoreContent` argument list, so nothing else in `loadPage` depends on it.

The helper is called from inside two anonymous classes. `boxCallback` is an `AuthCallback<Box>` and the login callback is an `AuthUtils.AuthCallback`. An unqualified `showGeneralError()` resolves to the outer presenter method unless one of those supertypes declares a method with that name, which is unlikely but worth confirming when it compiles. The message text and the resource stay exactly the same, so the view gets the same string in both cases.

Two examples. After a refresh, the current code calls `loadPage(0, 12)`, which requests box "film_coming_soon" at offset 0 with limit 12. The new code sets the field to 0 and `loadPage()` sends the same key, offset 0 and limit 12. After a first page of 12 items, `loadMore` currently calls `loadPage(12, 12)`. The new code reads offset 12 and limit 12 from the fields and sends an identical request. If a 5-item page follows, `offset` becomes 17 and `onNoMoreData` fires exactly as before, because the response handler is untouched apart from its error call and its key. The saved box goes to the same key, so an existing cache written by the current build still loads.

Callers see no difference. The fragment only constructs the presenter with itself as view, and every public method keeps its signature. A test should pin down that `refresh` followed by `loadMore` requests offsets 0 and then the size of the first page, both with limit 12 and the same box key. It should also check that a first-page response is saved under the key `loadFromCache` reads, by saving on refresh and then reloading from cache. Finally, a failed box request and a failed token refresh in `watchLater` should both show the general error message.

@@ -26,6 +26,11 @@
 public class ComingSoonPresenterImpl extends BasePresenter<ComingSoonView>
         implements ComingSoonPresenter {
     /**
+     * Box key used both for the server request and for the cache entry that loadFromCache reads.
+     */
+    private static final String BOX_KEY = "film_coming_soon";
+
+    /**
      * Accumulated items of all pages loaded since the last refresh; passed whole to showMovies.
      */
     private List contents = new ArrayList();
@@ -51,7 +56,7 @@
     @Override
     public void loadMore() {
         loadingMore = true;
-        loadPage(offset, initLimit);
+        loadPage();
     }
 
     @Override
@@ -63,14 +68,13 @@
         loadingMore = false;
         offset = 0;
         requestGeneration++;
-        loadPage(offset, initLimit);
+        loadPage();
     }
 
     @Override
     public void loadFromCache() {
         // saveBox is called with the first page only, not with the accumulated list.
-        List<Content> contents = AppPreferences.getBoxContents(getViewContext(),
-                "film_coming_soon");
+        List<Content> contents = AppPreferences.getBoxContents(getViewContext(), BOX_KEY);
         // Nothing cached leaves the list as it is.
         if (contents == null) {
             return;
@@ -123,7 +127,7 @@
 
             @Override
             public void onRefreshError() {
-                mView.showError(mView.getViewContext().getString(R.string.general_error_message));
+                showGeneralError();
             }
         })) {
             return;
@@ -135,7 +139,7 @@
 
         @Override
         public void onError(String errorCode, String message) {
-            mView.showError(mView.getViewContext().getString(R.string.general_error_message));
+            showGeneralError();
         }
 
         @Override
@@ -150,7 +154,7 @@
                 // film_coming_soon key that loadFromCache reads.
                 if (!loadingMore) {
                     contents.clear();
-                    AppPreferences.saveBox(getViewContext(), "film_coming_soon", result);
+                    AppPreferences.saveBox(getViewContext(), BOX_KEY, result);
                 }
                 contents.addAll(result.getContents());
                 mView.showMovies(contents);
@@ -167,13 +171,20 @@
         }
     };
 
-    private void loadPage(int offset, int limit) {
+    private void showGeneralError() {
+        mView.showError(mView.getViewContext().getString(R.string.general_error_message));
+    }
+
+    /**
+     * Requests the page that starts at the current offset, with initLimit items.
+     */
+    private void loadPage() {
         String bearer = AppPreferences.getBearerToken(getViewContext());
         // Captured so the callbacks can tell whether a refresh has happened since this request was
         // sent.
         final int generation = requestGeneration;
         ApiClient.getService()
-                .getMoreContent(bearer, "film_coming_soon", offset, limit)
+                .getMoreContent(bearer, BOX_KEY, offset, initLimit)
                 .enqueue(new AuthCallback<Box>() {
                     @Override
                     public void onError(String errorCode, String message) {
